The report picker loses the user's place. If Android kills the app in the background while a group is open, the user comes back to the top-level group list, scrolled to the top. The open group and the group list's scroll position live only in the ViewModel, which a rotation keeps but process death does not. Once inside a group, nothing on screen says which group the reports belong to. The open group should survive recreation, back should still return to where the user was in the group list, and the toolbar should name the open group.

The screen browses on two levels. `ViewModelImp.currentGroupName` decides which one is shown: an empty string means the group list, and any other value means the reports of groups with that name. When a group row is tapped, the click listener in `GroupViewHolder` sets the name and stores the layout manager's saved state in `recyclerViewState`. `onBackPressed` clears the name and feeds that state back through `onRestoreInstanceState`. All of this state is on the ViewModel and nowhere else.

A ViewModel survives a configuration change, so rotating inside a group works today. It does not survive process death. When Android kills a backgrounded process and the user returns, the activity is rebuilt from its saved instance state and `ViewModelProvider` hands out a fresh `ViewModelImp`. Its `currentGroupName` is the default `""` and its `recyclerViewState` is null. The user expected the report list they left and gets the group list at the top. In target mode this is worse, because the user may have scrolled a long filtered group list to find the right entry. The scroll state that back would restore is gone too.

The second gap is orientation. `setSupportActionBar` installs the toolbar, but nothing in the class ever changes its title or subtitle. The report list therefore looks the same whichever group it came from. Report names are often generic, so a user who has just returned to the app cannot tell which group is open.

For the first gap I want the two browsing fields written into the instance state bundle and read back when the ViewModel is new. I add an `onSaveInstanceState` override that puts `currentGroupName` as a string and `recyclerViewState` as a parcelable under two private key constants placed next to the extras. `recyclerViewState` comes from `LinearLayoutManager.onSaveInstanceState`, so it is already a `Parcelable` and fits a bundle as it is. A null value is simply stored as null.

Where to restore matters. `onCreate` already has the right test: `viewModel.dataSource == null` is true exactly when the ViewModel was just created. That covers a first launch and a rebuild after process death, and it is false after a rotation. I call a small `restoreBrowsingState(savedInstanceState)` inside that block. On a first launch the bundle is null and the method returns at once. After process death it copies both values back. After a rotation the block is skipped, so the live ViewModel values, which may be newer than the bundle, are not overwritten. Restoring unconditionally whenever the bundle is non-null would also be correct in most cases, but it would needlessly depend on the bundle and the ViewModel agreeing. Tying it to the existing new-ViewModel check keeps one source of truth per situation. I update the comment above that block to say it now also restores the browsing position.

`getString` can return null if the key is missing, and the rest of the class treats the group list as the empty string, not null. `TextUtils.isEmpty` would accept null, but `TextUtils.equals(group.name, viewModel.currentGroupName)` and the group click path would be more fragile with it. I therefore normalise a missing name to `""`. `getParcelable` returning null is fine, because back already passes whatever `recyclerViewState` holds to `onRestoreInstanceState`, and the layout manager ignores what it does not recognise.

After process death the data source is new as well, so `getData()` is probably null at first. `onResume` calls `handleDataChanges` with that null, which leaves the adapter empty and lets the helper show loading. Because `isNotRequestedYet` is true on the fresh ViewModel, it then calls `requestData`. When the tree arrives through `changesHandler`, `handleDataChanges` runs again and matches the restored name against the new groups. This relies on the existing behaviour that the open group is matched by name rather than by object, and that is exactly what makes restoring only a string workable. If the group no longer exists in the reloaded tree, the report list comes out empty, just as when a live reload drops the open group. Back still leads to the group list. I extend the javadoc on `handleDataChanges` to say the name may also come from saved state.

For the second gap I add `updateSubtitle`, which sets the action bar subtitle to `currentGroupName`, or to null when the name is empty. I call it at the end of `handleDataChanges` rather than at each place that changes the name. Every transition already goes through that method: the group click, `onBackPressed`, `onResume`, and every data change while the screen is resumed. So the subtitle cannot drift from what the list shows, and a restored group gets its subtitle on the first `onResume`, before any data has loaded. I use the subtitle rather than the title so the screen's own title, probably set from the manifest or layout, stays as it is. Setting the subtitle needs no new string resource, because the group name is the text. The method returns early if `getSupportActionBar()` is null, which is only a precaution since the toolbar is installed in `onCreate`.

Here is an example with a group named "Sales". The user opens it from the group list after scrolling to the fifth group, then leaves the app, and the process is killed. Under the present code, coming back gives `currentGroupName` equal to `""` and a null `recyclerViewState`. The group list is shown from the top, no subtitle is set, and back closes the activity. Under the new code, the bundle holds "Sales" and the saved scroll state. The restored ViewModel shows the loading state with subtitle "Sales", then the reports of "Sales" once the tree arrives. Back shows the group list scrolled near the fifth group and clears the subtitle.

A second example is rotating on the group list with no group open. Both today and afterwards, the ViewModel survives, the restore block is skipped and the list stays as it was. The only visible difference is that `updateSubtitle` sets a null subtitle, which changes nothing on screen.

Nothing a caller sees changes. `open`, `openTarget` and `openTargets` build the same intents with the same `item_ids` extra, so the tests that read that extra or pick a group and report through the screen keep working. The new bundle keys are private to this activity's instance state and are not part of any intent or stored format shared with other code. `onBackPressed`, the group click listener and the report click listener are untouched, apart from now also updating the subtitle indirectly.

A test should pin down three things. First, recreating the activity with a fresh ViewModel from a bundle saved while "Sales" was open shows the reports of "Sales" once data is delivered. Second, back after that restores the group list and clears the subtitle. Third, a plain rotation keeps the live ViewModel values even if the bundle would say otherwise. A further case worth covering is a saved group name that no longer exists in the reloaded tree: the list should be empty, and back should still reach the group list.

@@ -39,6 +39,12 @@
      */
     private final static String EXTRA_ONLY_TARGETS = "only_targets";
     private final static String EXTRA_ITEM_IDS = "item_ids";
+    /**
+     * Keys for the browsing position in the saved instance state, so the open group and the group
+     * list's scroll state survive when the process is killed in the background.
+     */
+    private final static String STATE_GROUP_NAME = "current_group_name";
+    private final static String STATE_GROUPS_LIST = "groups_list_state";
 
     public static void open(Context context) {
         open(
@@ -72,7 +78,8 @@
 
     /**
      * An empty currentGroupName means the group list is shown. recyclerViewState holds the group
-     * list's scroll state, saved on entering a group.
+     * list's scroll state, saved on entering a group. Both are also written to the saved instance
+     * state and read back when a new ViewModel is created after process death.
      */
     public static class ViewModelImp extends ViewModel {
         Runnable callback = null;
@@ -114,10 +121,12 @@
         onlyTargets = getIntent().getBooleanExtra(EXTRA_ONLY_TARGETS, false);
         viewModel = new ViewModelProvider(this).get(ViewModelImp.class);
         // Subscribes only when the ViewModel is new. A rotation reuses the existing subscription
-        // instead of adding a second handler.
+        // instead of adding a second handler. A new ViewModel also takes the browsing position
+        // from the saved state, so a rotation keeps the live values instead.
         if (viewModel.dataSource == null) {
             viewModel.dataSource = getBackend().getReportsSource();
             viewModel.dataSource.subscribeToChanges(viewModel.changesHandler);
+            restoreBrowsingState(savedInstanceState);
         }
         adapter = new Adapter();
         recyclerView = findViewById(R.id.list);
@@ -153,6 +162,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, viewModel.currentGroupName);
+        outState.putParcelable(STATE_GROUPS_LIST, viewModel.recyclerViewState);
+    }
+
+    /**
+     * Copies the open group and the group list's scroll state back into the ViewModel. A missing
+     * name means the group list, as an empty name does.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        viewModel.currentGroupName = (groupName != null) ? groupName : "";
+        viewModel.recyclerViewState = savedInstanceState.getParcelable(STATE_GROUPS_LIST);
+    }
+
+    @Override
     public void onBackPressed() {
         // Inside a group, back returns to the group list and restores the scroll position saved
         // when the group was opened. At the top level, the activity closes.
@@ -167,8 +194,9 @@
 
     /**
      * The open group is matched by name, not by object, so it stays open when the data source
-     * replaces its tree. If no group has that name any more, the list comes out empty. Reports
-     * come from every group whose name matches.
+     * replaces its tree or when the name is restored from saved state after recreation. If no
+     * group has that name any more, the list comes out empty. Reports come from every group whose
+     * name matches.
      */
     private void handleDataChanges() {
         if (viewModel.dataSource.getData() != null) {
@@ -193,6 +221,16 @@
         }
         adapter.notifyDataSetChanged();
         dataViewHelper.handleChanges(viewModel.dataSource.isLoading(), viewModel.dataSource.isError(), adapter.getItemCount());
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the open group's name under the title, so the report list says which group it belongs
+     * to. On the group list the subtitle is cleared.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) return;
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(viewModel.currentGroupName) ? null : viewModel.currentGroupName);
     }
 
     private void requestData() {
